TransactionCategories can say whether a code is in a given group, but not which group a code belongs to, so callers must test set after set. Scheduled intrabank codes have no group of their own, and a new interbank or intrabank code has to be entered twice to count as a transfer. The inbox view model also calls transferTypes(), which the accessors lack. We want one lookup from code to category, with no answer for unknown codes, a way to list any category's codes, scheduled intrabank as its own group, and transferTypes(). Existing sets keep their contents and order.

The object answers one kind of question today: is this code in that set. A caller that holds a code and wants to know its group has to ask each set in turn. The inbox view model does this, with branches on deferredTypes(), paymentTypes(), qrisTypes() and inhouseForexTypes() that each lead to a different receipt. The knowledge of which groups exist therefore sits in the caller's branch list, and a caller that leaves a group out gets no hint of it.

The transfer codes have a second problem. ALL_TRANSFER_TYPES spells out ten codes as literals, and the comment on INTERBANK_TRANSFER_TYPES admits that a code added there must also be added to ALL_TRANSFER_TYPES to keep the containment. Nothing enforces that. If someone adds a new interbank code to the narrow set only, INTERBANK_TRANSFER_TYPES contains it, ALL_TRANSFER_TYPES does not, and a screen that tests for transfers in general misses it without any error.

The third gap is the scheduled intrabank codes. Three of them appear in ALL_TRANSFER_TYPES, and the comments say that they are in no narrower set. A caller that wants exactly those three has to write them out again or subtract sets. If I want every code to have one category, these three need a group of their own, because "transfer, but neither interbank nor immediate intrabank" is not a useful answer.

Finally, the accessor functions cover interbank, deferred, payment, QRIS and in-house forex, but there is none for transfers as a whole. The inbox view model calls transferTypes() in its receipt routing and sends a transfer receipt for a match, so that name is the one to provide. Given the name and that use, it should return ALL_TRANSFER_TYPES, the set that holds every transfer code.

My plan is a nested Category enum with eight values, a typesIn function that maps a category to its set, and a categoryOf function that maps a code back to its category. The enum gives callers something to branch on with an exhaustive when. I split transfers into three categories and do not use a single TRANSFER value, because the view holder already treats interbank codes separately when it works out an amount. A coarse answer would send such a caller back to the sets, while a caller that wants all transfers has transferTypes().

I considered giving each enum value its own list of codes and dropping the sets. That would be tidy, but the sets are public and other files probably read them directly, so they must stay under their names. Keeping the sets as the source and letting typesIn refer to them leaves one place for each code. Because typesIn is a when expression over the enum without an else branch, the compiler rejects a new category until it has a set.

For the transfers I make ALL_TRANSFER_TYPES the union of the three narrower sets. The containment then follows from how the set is built and no longer depends on a comment. The declaration moves below those sets, so that it refers only to properties declared above it. The operands run intrabank, interbank, scheduled, which is the order of the literals today. Kotlin's plus on sets keeps the iteration order of its operands, so the order stays the same as long as the interbank set lists its codes in the order that the combined one does now.

categoryOf could loop over the categories and call contains on each set. I prefer a map built once, for a reason beyond speed: building it visits every code and so can detect one that is listed in two categories. A loop would return the first match and hide the mistake. The map uses the same lazy delegate as the sets, so nothing is built until somebody asks for a category.

When the index meets a code that it already holds, it fails with a message that names the code and both categories. That is strict, since every call to categoryOf would then throw. It can only happen after a programming error in this object, though, because all the codes are constants, and a single test call would reveal it. Letting the later category win would instead send a payment down the wrong branch with no trace. I expect no overlap among the present codes, and the check confirms this on the first lookup.

Take "transfer-intrabank-scheduled-edit". Today ALL_TRANSFER_TYPES contains it and INTRABANK_TRANSFER_TYPES does not, and no set says what it is. Afterwards both of those answers are unchanged, SCHEDULED_INTRABANK_TRANSFER_TYPES contains it, and categoryOf returns SCHEDULED_INTRABANK_TRANSFER. Similarly, "deposit-account-placement" is in DEPOSIT_ACCOUNT_TYPES and not deferred today, and categoryOf returns DEPOSIT_ACCOUNT for it.

Unknown codes need a decision. Matching is exact string equality, so "QRIS-MPM" in capitals is in no set today, and categoryOf returns null for it. I do not want an UNKNOWN category, because typesIn would then have to return an empty set for it and every loop over the categories would have to skip it. I also do not normalise case, since the lookup would then disagree with contains on the sets. The parameter is a non-null String. Whether every transaction carries a non-null type is something that callers adopting the lookup still have to check.

Several comments have to follow. The ones on the interbank and intrabank sets describe the double entry and say that the scheduled codes live solely in the combined set, and both statements become false. The remarks in the QRIS and deposit account sets stay true, but they warn about cases where a guess from the code's spelling goes wrong, so they are a good place to name the category. The same goes for the deferred foreign exchange codes, which a reader might otherwise look for under in-house forex.

No existing caller has to change. The existing accessor functions keep their names and return types, and the constants keep theirs. The instances are still built once and shared, and transferTypes() hands out the cached set in the same way as the other accessors. The inbox view model can later replace its chain of set tests with one when over categoryOf, but that is a separate step and it has to preserve the receipt chosen for each group.

A test should first pin ALL_TRANSFER_TYPES as a list of its ten codes in today's order, since a set comparison alone would miss a change of order. It should then go through every category and every code from typesIn and assert that categoryOf returns that same category, which also exercises the duplicate check. The two QRIS codes that start with "qr-" deserve an explicit assertion, and so does a null result for "QRIS-MPM" and for an empty string. One more assertion should check that transferTypes() returns the same instance as ALL_TRANSFER_TYPES.

@@ -3,14 +3,33 @@
  * lazily on first read and then shared for the life of the process. Callers test a code for
  * membership either through the public sets or through the accessor functions at the end, which
  * return those same instances. Matching is exact string equality, so a code differing in case or
- * spacing falls outside every group.
+ * spacing falls outside every group. A caller that holds a code and wants to know its group asks
+ * categoryOf, which relies on no code being listed in two categories.
  */
 package app.payment
 
 /**
  * Transaction category groupings.
+ *
+ * Every code below belongs to exactly one [Category]. ALL_TRANSFER_TYPES is no category of its own:
+ * it joins the three transfer categories.
  */
 object TransactionCategories {
+
+    /**
+     * The groups a code can fall in. [typesIn] lists the codes of a category, and [categoryOf]
+     * finds the category of a code.
+     */
+    enum class Category {
+        DEFERRED,
+        INTRABANK_TRANSFER,
+        INTERBANK_TRANSFER,
+        SCHEDULED_INTRABANK_TRANSFER,
+        PAYMENT,
+        QRIS,
+        DEPOSIT_ACCOUNT,
+        INHOUSE_FOREX
+    }
 
     // ═══════════════════════════════════════════════════════════════════
     // DEFERRED TYPES
@@ -26,7 +45,7 @@
             "deferred-deposit-topup",
             "deferred-deposit-withdrawal",
             
-            // Foreign exchange
+            // Foreign exchange; the category is DEFERRED, not INHOUSE_FOREX
             "deferred-forex",
             "forex-rfq",
             
@@ -47,27 +66,9 @@
     // TRANSFER TYPES
     // ═══════════════════════════════════════════════════════════════════
 
-    val ALL_TRANSFER_TYPES: Set<String> by lazy {
-        // Holds both interbank and intrabank codes plus three scheduled intrabank variants that
-        // appear in no narrower set; for example "transfer-intrabank-scheduled-edit" matches here
-        // but not in INTRABANK_TRANSFER_TYPES.
-        setOf(
-            "transfer-intrabank",
-            "transfer-intrabank-other",
-            "transfer-intrabank-own",
-            "transfer-interbank",
-            "transfer-interbank-online",
-            "transfer-interbank-skn",
-            "transfer-interbank-rtgs",
-            "transfer-intrabank-scheduled",
-            "transfer-intrabank-scheduled-new",
-            "transfer-intrabank-scheduled-edit"
-        )
-    }
-
-    /**
-     * Every entry also appears in ALL_TRANSFER_TYPES; a code added here needs adding there to keep
-     * that containment.
+    /**
+     * Every entry also appears in ALL_TRANSFER_TYPES, which is built from this set; a code added
+     * here needs no second entry there.
      */
     val INTERBANK_TRANSFER_TYPES: Set<String> by lazy {
         setOf(
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Only the immediate intrabank codes; the scheduled ones live solely in ALL_TRANSFER_TYPES.
+     * Only the immediate intrabank codes; the scheduled ones are in
+     * SCHEDULED_INTRABANK_TRANSFER_TYPES.
      */
     val INTRABANK_TRANSFER_TYPES: Set<String> by lazy {
         setOf(
@@ -89,6 +91,23 @@
         )
     }
 
+    /**
+     * Scheduled intrabank codes. They count as transfers but not as immediate intrabank ones.
+     */
+    val SCHEDULED_INTRABANK_TRANSFER_TYPES: Set<String> by lazy {
+        setOf(
+            "transfer-intrabank-scheduled",
+            "transfer-intrabank-scheduled-new",
+            "transfer-intrabank-scheduled-edit"
+        )
+    }
+
+    val ALL_TRANSFER_TYPES: Set<String> by lazy {
+        // Joined from the three transfer sets above, so a code added to one of them counts as a
+        // transfer at once. The operand order fixes the iteration order.
+        INTRABANK_TRANSFER_TYPES + INTERBANK_TRANSFER_TYPES + SCHEDULED_INTRABANK_TRANSFER_TYPES
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     // PAYMENT TYPES
     // ═══════════════════════════════════════════════════════════════════
@@ -107,7 +126,7 @@
 
     val QRIS_TYPES: Set<String> by lazy {
         // Two members start with "qr-" rather than "qris-", so a prefix check would miss them;
-        // test membership in the set instead.
+        // test membership in the set instead, or compare the result of categoryOf with QRIS.
         setOf(
             "qris-mpm",
             "qris-cpm",
@@ -123,7 +142,7 @@
 
     val DEPOSIT_ACCOUNT_TYPES: Set<String> by lazy {
         // These differ from the "deferred-deposit-" codes, so "deposit-account-placement" does not
-        // count as deferred.
+        // count as deferred; its category is DEPOSIT_ACCOUNT.
         setOf(
             "deposit-account-placement",
             "deposit-account-withdrawal"
@@ -141,9 +160,32 @@
         )
     }
 
+    // ═══════════════════════════════════════════════════════════════════
+    // CATEGORY LOOKUP
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Reverse index behind [categoryOf]. A code listed in two categories has no single answer, so
+     * the first lookup fails on it instead of keeping whichever category came last.
+     */
+    private val CATEGORY_BY_TYPE: Map<String, Category> by lazy {
+        val index = mutableMapOf<String, Category>()
+        for (category in Category.values()) {
+            for (type in typesIn(category)) {
+                val earlier = index.put(type, category)
+                check(earlier == null) {
+                    "Transaction type $type is in both $earlier and $category"
+                }
+            }
+        }
+        index
+    }
+
     // The sets above through the functions callers read them by.
     fun getInterbankTransferTypes(): Set<String> = INTERBANK_TRANSFER_TYPES
 
+    fun transferTypes(): Set<String> = ALL_TRANSFER_TYPES
+
     /**
      * Each accessor returns the cached lazy instance, so repeated calls neither rebuild nor copy
      * the set.
@@ -155,4 +197,24 @@
     fun qrisTypes(): Set<String> = QRIS_TYPES
 
     fun inhouseForexTypes(): Set<String> = INHOUSE_FOREX_TYPES
+
+    /**
+     * The codes of one category, as the same cached set that the matching property holds.
+     */
+    fun typesIn(category: Category): Set<String> = when (category) {
+        Category.DEFERRED -> DEFERRED_TYPES
+        Category.INTRABANK_TRANSFER -> INTRABANK_TRANSFER_TYPES
+        Category.INTERBANK_TRANSFER -> INTERBANK_TRANSFER_TYPES
+        Category.SCHEDULED_INTRABANK_TRANSFER -> SCHEDULED_INTRABANK_TRANSFER_TYPES
+        Category.PAYMENT -> PAYMENT_TYPES
+        Category.QRIS -> QRIS_TYPES
+        Category.DEPOSIT_ACCOUNT -> DEPOSIT_ACCOUNT_TYPES
+        Category.INHOUSE_FOREX -> INHOUSE_FOREX_TYPES
+    }
+
+    /**
+     * The category that lists [transactionType], or null when none does. Matching is as exact as in
+     * the sets, so a known code in another case also gives null.
+     */
+    fun categoryOf(transactionType: String): Category? = CATEGORY_BY_TYPE[transactionType]
 }
